Generating a UCAF cryptogram only checks that the finished block is 19 bytes long. A counter one byte too long together with a digest one byte too short still adds up, so a block with shifted fields is returned as if it were good. When the total is wrong, the error does not say which input caused it, and a key identity that is too short escapes as an index error. Every input of the wrong size should fail with CryptogramGenerationException, and the message should name the input, its size and the size needed. Correctly sized inputs must give the same result as today.

The generator joins its pieces in order and then compares the length of the joined array with 19. That comparison is the only size check, and it looks at the sum alone. The comment beside it says that a counter, number or digest of the wrong length surfaces there, but that holds only when the errors do not cancel out. Nothing in the joined array marks where one field ends and the next begins, so a cancelled error leaves later bytes, up to the end of the field that offsets it, in the wrong position and still passes.

The expected sizes follow from the layout. The version contributes one byte, the two halves contribute four each through copyRange(0, 4) and copyRange(4, 8), and the key identity contributes two single bytes. That is eleven, which leaves eight of the 19 for the counter, the unpredictable number and the digest. An EMV transaction counter is two bytes and an unpredictable number is four, so the digest has to be two. I infer that split from the EMV sizes and the total. It is worth confirming against the code that fills those three values, because the exact checks rest on it.

Take a three-byte transactionStatus and a one-byte cardDigest, with everything else correct. The present sum is 1 + 4 + 4 + 3 + 4 + 1 + 1 + 1 = 19, so the check passes and a misaligned block gets Base64-encoded. Under the new lines the counter is measured first and the call fails with "Incorrect length of UCAF cryptogram: transactionStatus has 3 bytes, expected 2". If only the counter were wrong, the sum would be 20 and today's message would give no hint which field to look at. The new message is the same as in the first case.

The second example is a one-byte dataKeyIdentity. Today the read of bytes[1] throws ArrayIndexOutOfBoundsException before the total is ever computed, so a caller that handles CryptogramGenerationException misses it. With the new lines it becomes "Incorrect length of UCAF cryptogram: dataKeyIdentity has 1 bytes, expected at least 2". An empty ucafVersion has the same problem at bytes[0] and gets the same treatment. What a short half does today depends on copyRange, which either throws or pads. In both cases the input cannot supply its range, so I reject it up front.

Two kinds of rule are needed. The counter, number and digest go into the block whole, so their size has to match exactly. The version, the halves and the key identity only lend part of their bytes, and longer values are legitimate there. An exact check on those would refuse inputs that work now, so they get a minimum instead: 1, 4, 8 and 2 bytes.

I considered measuring each piece as it is appended to records. That handles the three whole fields, but it comes too late for the others, since indexing and copyRange have already run by then. Measuring the inputs before any piece is taken covers every case with one block of calls, and two small private helpers keep the wording uniform. The sizes become named constants so the layout can be read in one place.

I keep the comparison with 19 and its message. Once the inputs have been measured it should not trigger, but it still protects against someone changing a piece without adjusting the layout. Its comment has to change, because it would otherwise claim to be where wrong fields are caught. The class header needs the same correction, as it derives the size of each piece from the total. The new messages begin with the existing text and report only names and lengths, never the bytes themselves.

A test should pin the cancelling case above, each input one byte short, and a counter, number and digest each one byte too long, checking both the exception type and the input named. It should also confirm that an eight-byte first half and a key identity longer than two bytes are still accepted, and that a well-formed set of inputs encodes to the same bytes as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a UCAF cryptogram by joining fixed-size pieces of its fields into a 19-byte block and
- * returning that block Base64-encoded as bytes. Any other total length is rejected, so each piece
- * must have exactly its expected size.
+ * returning that block Base64-encoded as bytes. Every input is measured before the block is built,
+ * and one that cannot supply its piece in the expected size is rejected by name.
  */
 package app.payment.cryptogram;
 
@@ -20,6 +20,16 @@
 import tlv.DataRecord;
 
 public final class UcafCryptogramGenerator {
+    // Sizes the inputs must have. The counter, number and digest enter the block whole, so their
+    // sizes are exact; the other inputs supply only part of their bytes and may be longer.
+    private static final int VERSION_MIN_LENGTH = 1;
+    private static final int FIRST_HALF_MIN_LENGTH = 4;
+    private static final int SECOND_HALF_MIN_LENGTH = 8;
+    private static final int TRANSACTION_STATUS_LENGTH = 2;
+    private static final int CARD_BLOCK_LENGTH = 4;
+    private static final int CARD_DIGEST_LENGTH = 2;
+    private static final int KEY_IDENTITY_MIN_LENGTH = 2;
+
     public final ByteArray ucafVersion;
     public final ByteArray secondHalf;
     public final ByteArray firstHalf;
@@ -39,12 +49,20 @@
     }
 
     public final ByteArray generateUcafCryptogram() throws CryptogramGenerationException, InvalidInputException {
+        requireMinLength("ucafVersion", ucafVersion, VERSION_MIN_LENGTH);
+        requireMinLength("firstHalf", firstHalf, FIRST_HALF_MIN_LENGTH);
+        requireMinLength("secondHalf", secondHalf, SECOND_HALF_MIN_LENGTH);
+        requireLength("transactionStatus", (ByteArray) transactionStatus.value, TRANSACTION_STATUS_LENGTH);
+        requireLength("cardBlock", cardBlock.value, CARD_BLOCK_LENGTH);
+        requireLength("cardDigest", cardDigest.value, CARD_DIGEST_LENGTH);
+        requireMinLength("dataKeyIdentity", (ByteArray) dataKeyIdentity.value, KEY_IDENTITY_MIN_LENGTH);
+
         ArrayList<ByteArray> records = new ArrayList<>();
         // Only the low four bits of the first version byte are kept; for example, 0x25 yields
         // 0x05.
         records.add(ByteArray.ofByte((byte) (ucafVersion.bytes[0] & 0xF)));
-        // The first half supplies its leading range and the second half a later range, so both
-        // inputs must be long enough for these indexes.
+        // The first half supplies its leading range and the second half a later range; the minimum
+        // lengths checked above cover these indexes.
         records.add(firstHalf.copyRange(0, 4));
         records.add(secondHalf.copyRange(4, 8));
         records.add((ByteArray) transactionStatus.value);
@@ -55,8 +73,8 @@
         records.add(ByteArray.ofByte(((ByteArray) dataKeyIdentity.value).bytes[0]));
         records.add(ByteArray.ofByte(((ByteArray) dataKeyIdentity.value).bytes[1]));
         byte[] encoded = NumberUtil.concatenate(records).bytes;
-        // The 19 covers every piece above, so a counter, number or digest of the wrong length
-        // surfaces here as CryptogramGenerationException.
+        // The inputs are already measured, so this only guards the layout itself: the pieces above
+        // must keep adding up to 19 bytes.
         if (encoded.length != 19) {
             throw new CryptogramGenerationException("Incorrect length of UCAF cryptogram");
         }
@@ -64,4 +82,18 @@
         // default charset.
         return ByteArray.wrap(Base64.encodeToString(encoded, 2).getBytes());
     }
+
+    private static void requireLength(String name, ByteArray value, int length) throws CryptogramGenerationException {
+        if (value.bytes.length != length) {
+            throw new CryptogramGenerationException("Incorrect length of UCAF cryptogram: " + name
+                    + " has " + value.bytes.length + " bytes, expected " + length);
+        }
+    }
+
+    private static void requireMinLength(String name, ByteArray value, int minLength) throws CryptogramGenerationException {
+        if (value.bytes.length < minLength) {
+            throw new CryptogramGenerationException("Incorrect length of UCAF cryptogram: " + name
+                    + " has " + value.bytes.length + " bytes, expected at least " + minLength);
+        }
+    }
 }
